The start command saves each open dialog as a picture of its window alone, cropped to the dialog's own size. That is not what a user sees: the screen behind, the dimming and the dialog's position are all missing, so a misplaced or see-through dialog looks fine in the PNG. Each dialog's picture should be full-screen, showing the dialog in its place over the main screen and any dialogs opened before it, with the dimming it asks for. The loading and main pictures and all file names stay as they are, and a dialog that was never laid out must still fail the run.

The purpose of this run is to produce pictures a person can look at and judge. For the two activities it does that, because an activity's window normally covers the screen and so its decor view is the screen. For a dialog it does not. The loop passes `dialog.getWindow()` to `save`, and `save` makes a bitmap of exactly that decor view's width and height and draws the view at the origin. The comment on `save` promises the window "as it is on screen", but nothing in it knows about a screen.

Numbers make the gap plain. The configuration is 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. Take a dialog whose decor view is laid out at 600 by 400. Today its PNG is 600 by 400, with the dialog's top-left corner in the picture's top-left corner. Whether it sits in the middle, at the bottom or half off the screen, the file is the same. If its corners are transparent, they are transparent in the PNG too, and nobody can tell what shows through.

What is missing is context, and `save` cannot supply it from a single `Window`. It needs the windows underneath as well. So I give it a list of windows from the bottom up. The first one fixes the size of the picture and is drawn as now, and every further one is drawn over it. For the loading screen and the main screen the list has one entry, the loop over the rest does nothing, and the bitmap size and the drawing are what they are today.

In `start` the list begins with the main window, which gives `2-main`. Each dialog that is still showing is then added before its picture is taken. The first picture is therefore main plus the first dialog, the second is main plus both, and so on. I prefer this growing stack to one final picture of everything, because a later dialog could hide an earlier one completely, and because one file per dialog with the present numbering and class names is what the command already writes.

Another option is to put only the single dialog over the main window each time. That would be wrong whenever two are open, since the second really does lie over the first. The loop already walks the dialogs in shown order, so adding them in turn gives a sensible bottom-to-top order without any sorting.

For the position I rely on the window's own attributes. `getAttributes()` carries the gravity and the x and y offsets, and `Gravity.apply` turns those, the decor view's size and the screen rectangle into a frame. Asking the view for its location on screen looks shorter, but I would first have to check that the simulated window manager really places dialog windows, and it probably does not do so faithfully in every version. The attributes are what the app itself sets, so they are the better source here.

With the 600 by 400 dialog, centre gravity and no offsets, the frame starts at 60 across and 440 down, and the PNG is 720 by 1280. With bottom gravity the same dialog starts at 880 down. Those two cases give identical files under the present code and clearly different ones afterwards, which is the whole point of the work.

Dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, I paint black over everything drawn so far, with an alpha taken from `dimAmount`. For a dim amount of 0.6 the alpha is 153, so a white pixel of the main screen comes out at about 102. A dialog without the flag leaves the background alone. With two dimming dialogs, each shade lands on what lies beneath it, so the main screen darkens twice. A real device may handle stacked shades differently, but the result still reads correctly, and I don't want to model the system's compositor here.

Clipping needs a little care. At present the bitmap's edge cuts off anything a dialog draws outside its own bounds. On a full-screen canvas that edge is gone, so I clip to the frame before moving the origin. The canvas state is saved and restored around this, otherwise the next dialog would inherit both the clip and the offset.

There is one check I must not lose by accident. Today a dialog with a width or height of 0 makes `Bitmap.createBitmap` throw, and the run fails. Once the bitmap takes its size from the bottom window, such a dialog would simply draw nothing and leave a plausible picture of a shaded main screen. So the drawing of an upper window tests for zero size itself and throws an `IllegalStateException`. The type differs from the one `createBitmap` raises, but the run still stops at the same dialog. The bottom window keeps the existing protection.

The comments have to move with the behaviour. The file's opening comment speaks of a PNG of every dialog, the class comment says what lands in `target/screens/`, and the comment on the numbering should say what each dialog picture now contains. The one visible difference for somebody using the command is that dialog PNGs become larger and include the background. Anything that compares those files by size or content would notice, though I know of nothing that does.

This class is a command rather than a test, so I add no assertions about pixels. When checking the result I would look for three things: every dialog PNG has the same dimensions as `2-main.png`, the area outside the dialog is the main screen in a darker shade, and a dialog with non-centre gravity appears where it belongs. A launch that ends with no open dialog should still write only the loading and main pictures.

@@ -1,6 +1,7 @@
 /*
  * Drives a full launch, first the loading activity and then MainActivity, saving a PNG of each
- * window and of every dialog still open. Native graphics mode and a fixed w360dp-h640dp-xhdpi
+ * window, then one for every dialog still open, drawn over the windows below it. Native graphics
+ * mode and a fixed w360dp-h640dp-xhdpi
  * screen give the bitmaps real pixels and a fixed size. picturesShown decides when the gallery has
  * finished loading, and AppStart.close ends the run.
  */
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.jalsario.premium.coloring.book.ui.activity.LoadingActivity;
@@ -22,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +39,8 @@
 
 /**
  * The start command (README, "Start"): launches the app as Android does, against the content
- * server stand-in, and writes a PNG of each screen it reaches to target/screens/. Not a test:
+ * server stand-in, and writes a PNG of each screen it reaches to target/screens/. An open dialog
+ * is shown in its place over the windows below it, with the dimming it asks for. Not a test:
  * surefire runs it only when asked, mvn test -Dtest=StartApp.
  */
 @RunWith(AppTestRunner.class)
@@ -48,7 +57,7 @@
         // capture.
         AppStart.waitUntil(() -> loading.findViewById(R.id.loadingProgressBar) != null, "the loading screen");
         AppStart.idle(300);
-        save(loading.getWindow(), "1-loading");
+        save(Collections.singletonList(loading.getWindow()), "1-loading");
         // MainActivity is built by AppStart.start from what nextStarted returns for the loading
         // activity, so it starts from that result, not from a fresh launch.
         MainActivity main = AppStart.start(MainActivity.class, AppStart.nextStarted(loading)).get();
@@ -56,13 +65,18 @@
         // of 0 or -1 keeps waiting.
         AppStart.waitUntil(() -> picturesShown(main.getWindow().getDecorView()) > 0, "the gallery's pictures");
         AppStart.idle(1000);
-        save(main.getWindow(), "2-main");
+        // The windows on screen from the bottom up; each open dialog joins them in turn.
+        List<Window> screen = new ArrayList<>();
+        screen.add(main.getWindow());
+        save(screen, "2-main");
         // Numbering continues after 1-loading and 2-main, so the first dialog still showing
-        // becomes 3-ClassName.png, in ShadowDialog's shown order.
+        // becomes 3-ClassName.png, in ShadowDialog's shown order. Each picture has that dialog on
+        // top of the main window and of the dialogs shown before it.
         int n = 3;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                save(dialog.getWindow(), n++ + "-" + dialog.getClass().getSimpleName());
+                screen.add(dialog.getWindow());
+                save(screen, n++ + "-" + dialog.getClass().getSimpleName());
             }
         }
         AppStart.close();
@@ -88,13 +102,43 @@
         return shown;
     }
 
-    /** Draws the window as it is on screen into target/screens/NAME.png. */
-    private static void save(Window window, String name) throws IOException {
+    /** Draws the window over what the canvas already holds, dimmed and placed as its attributes ask. */
+    private static void drawOver(Canvas canvas, Window window) {
         View view = window.getDecorView();
-        // The bitmap takes the decor view's laid-out size; a view not yet laid out has width or
-        // height 0, which createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // A view not yet laid out would draw nothing and leave a picture of the dimming alone.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("window not laid out: " + view);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), screen,
+                attributes.x, attributes.y, frame);
+        canvas.save();
+        // The window cannot draw outside its own frame.
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the screen as the user sees it into target/screens/NAME.png. The windows are given from
+     * the bottom up, and the first one fills the screen.
+     */
+    private static void save(List<Window> windows, String name) throws IOException {
+        View bottom = windows.get(0).getDecorView();
+        // The bitmap takes the bottom decor view's laid-out size; a view not yet laid out has width
+        // or height 0, which createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        bottom.draw(canvas);
+        for (Window window : windows.subList(1, windows.size())) {
+            drawOver(canvas, window);
+        }
         SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 does not change the output.
